Some of the request validators in RequiredParamsUtils throw an exception on bad input instead of rejecting it, and one of them accepts input it should refuse. toCheckZeroPaddingDataLen and toCheckDataSize crash when the data array is null. toCheckMembers also crashes when the members list is null and a count is required. It also crashes when no CSP/KMS name list has been loaded. When members are counted, it counts raw entries, so a duplicated name or an empty entry satisfies the two-member rule. Each validator should answer false for input it cannot accept, and members should count as distinct, non-blank names.

These helpers exist so that callers can reject a request before anything is sent to the card. The class comment promises that each method returns true only when its argument is present and in range. A few methods break that promise in two ways: they throw instead of answering, or they answer true for input that only looks valid. I want every validator here to return a plain boolean for malformed input, and I want the member rule to count what it claims to count.

Start with toCheckZeroPaddingDataLen. It evaluates data.length != 0 && data.length % 16 == 0 directly, and its own comment admits that a null array throws. Callers in the quantum encryption path guard it today with data != null before calling, which suggests that a null data argument is a normal situation there. Other future callers will not necessarily remember the guard. Putting data != null in front of the existing condition makes null answer false. Thirty-two bytes still pass, and zero or twenty bytes still fail. Callers that already guard see no difference.

toCheckDataSize is worse, because the null array fails on the very first statement. The log line concatenates ByteUtils.getNetFileSizeDescription(data.length) before any limit is compared. In the encryption path the same data variable that is checked against null before the padding check is passed to toCheckDataSize without such a guard when checkDataSize is set. So a null chunk there probably ends in a NullPointerException rather than an error result. The task path also calls toCheckDataSize(false, task.getData()) and proceeds only on true. I want a null array to be rejected there with false and a short log message, and the limit logic to stay untouched. The limit is still FILE_LIMIT when hasNext is true and FILE_LIMIT + 16 for the final chunk, and an empty array still passes.

I considered letting a null chunk pass toCheckDataSize on the grounds that nothing cannot exceed a limit. I decided against it. The task path treats a true result as permission to process the data, so passing null would only move the crash further downstream. Rejecting it is also consistent with the padding check answering false for null. Callers that want to allow an absent final chunk already branch on data != null themselves.

toCheckMembers has more going on. It reads getCspAndKmsNames() and getQuantumName() from GlobalMemory. If the quantum name is not in that list, any members list passes, including a null one, because the || short-circuits. If the name is in the list, the method returns members.size() >= 2. That has three weaknesses. First, a null names list from GlobalMemory throws on names.contains. Second, a null members list throws on members.size() exactly when the count matters. Third, size() counts raw entries, so ["a", "a"] or ["a", ""] satisfy a rule that clearly means at least two members.

For the names list, I treat a missing list like a list that does not contain the quantum name. The requirement only applies when the current application is known to be one of the CSP/KMS names. With no names known, the count is not required, which matches today's behaviour when the name is absent. I keep names.contains(qmsName) as it is, so a null quantum name behaves exactly as before whenever a list exists.

For the count itself I move the logic into a small private helper. It returns zero for a null list. For each entry it skips null or empty values using EmptyUtil.isEmpty, the same way the rest of the class tests strings. It then trims each entry and skips what is blank after trimming. It collects the rest in a HashSet, so repeated names count once. Trimming before comparison means " a" and "a" are the same member, which seems right for names typed or passed through from a request. That needs java.util.HashSet and java.util.Set as new imports.

Here are two concrete cases with the quantum name in the CSP/KMS list. Members ["a", "a"] currently give size 2, so the method returns true. Under the new rule the distinct count is 1, so it returns false. Members ["a", "b"] give true both before and after. Members ["a", "  "] currently give true and now give false. A null members list currently throws a NullPointerException and now gives false. When the quantum name is not in the list, every one of these still returns true, as today.

For the data checks: toCheckDataSize(false, null) currently throws before logging anything and now logs that the data is empty and returns false. toCheckDataSize(true, new byte[32]) still logs the size and returns true as long as FILE_LIMIT is at least 32. toCheckZeroPaddingDataLen(null) goes from throwing to false, and new byte[20] stays false.

I deliberately leave the other validators alone. toCheckPIN counts characters rather than digits, but tightening that would reject PINs that work today, and nothing here says a PIN must be numeric. toCheckCBCIV accepting an absent IV is documented as intended. The regex checks for group and session ids already reject the empty string through their isEmpty test. The comments that describe the behaviour I change need updating. The note on toCheckZeroPaddingDataLen says a null array throws, and the note in toCheckMembers says only that at least two members are needed. Both become wrong, so I rewrite them to describe null handling and distinct counting.

Tests should pin down the following. toCheckZeroPaddingDataLen returns false for null and keeps its results for 0, 16, 20 and 32 bytes. toCheckDataSize returns false for null with either hasNext value, and keeps accepting exactly FILE_LIMIT bytes with hasNext true and FILE_LIMIT + 16 with hasNext false, rejecting one byte more in each case. toCheckMembers needs GlobalMemory set up so the quantum name is in the CSP/KMS list, and should cover a null list, duplicates, blank entries, entries differing only by surrounding spaces, and two distinct names. It should also cover a case where the name is absent or the names list is null, in which even a null members list passes.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RequiredParamsUtils {
@@ -121,12 +123,38 @@
         return false;
     }
 
+    /**
+     * 当前量子应用属于 CSP/KMS 应用时, members 至少需要两个不同且非空的成员
+     */
     public static boolean toCheckMembers(ArrayList<String> members) {
         List<String> names = GlobalMemory.getInstance().getCspAndKmsNames();
         String qmsName = GlobalMemory.getInstance().getQuantumName();
         // Members are only counted when the current quantum name is among the CSP and KMS names;
-        // in that case at least two are needed, otherwise any list passes.
-        return !names.contains(qmsName) || members.size() >= 2;
+        // otherwise any list passes, including a missing one, and so does every list when no names
+        // are known. When they are counted, blank entries are ignored and repeated names count
+        // once, so at least two distinct members are needed and a null list fails.
+        if (names == null || !names.contains(qmsName)) {
+            return true;
+        }
+        return countDistinctMembers(members) >= 2;
+    }
+
+    private static int countDistinctMembers(List<String> members) {
+        if (members == null) {
+            return 0;
+        }
+        Set<String> distinct = new HashSet<>();
+        for (String member : members) {
+            if (EmptyUtil.isEmpty(member)) {
+                continue;
+            }
+            // " a" and "a" name the same member; whitespace-only entries are not members.
+            String trimmed = member.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct.size();
     }
 
     public static boolean toCheckSessionId(String sessionId) {
@@ -141,11 +169,17 @@
      * 补零加密时 data.length 必须是16的倍数且不为0
      */
     public static boolean toCheckZeroPaddingDataLen(byte[] data) {
-        // A null array throws here; 32 bytes pass, while 0 or 20 fail.
-        return data.length != 0 && data.length % 16 == 0;
+        // A null array fails instead of throwing; 32 bytes pass, while 0 or 20 fail.
+        return data != null && data.length != 0 && data.length % 16 == 0;
     }
 
     public static boolean toCheckDataSize(boolean hasNext, byte[] data) {
+        if (data == null) {
+            // There is nothing to measure, so a missing chunk is rejected instead of failing on
+            // data.length; an empty array still passes below.
+            SpeedyLog.i("SimKey-SDK-", "文件数据为空");
+            return false;
+        }
         SpeedyLog.i("SimKey-SDK-", "文件大小为: " + ByteUtils.getNetFileSizeDescription(data.length));
         // A chunk followed by more must fit within FILE_LIMIT; the final chunk may be up to 16
         // bytes longer.
